The key of a download entry depends on the device language. With a locale that has its own digits, such as Egyptian Arabic, the same album and content ids give a key in different characters than under English. After a language change, an entry restored from a Parcel or from serialized data keeps its old key and no longer matches a new entry for the same photo, so key lookups miss.

Keys should be the same plain digits in every locale, also for restored entries. Entries that never had a key must still have none, and saved data must stay readable.

The key is meant to be a pure function of two integers, the album id and the content id. In setKey it is built with String.format and the pattern "%011d-%011d", but no locale is passed, so the formatter takes the default one. For %d that matters: Java writes the digits, including the zero padding, with the zero digit of the locale in use. The comment above that line promises "00000000012-00000000345" for album 12 and content 345, and that holds only where the locale uses ASCII digits.

Take those same ids under an Egyptian Arabic locale. The present line can give a string of the same shape, eleven digits, a hyphen and eleven digits, but made of Arabic-Indic characters. To a person it reads as the same pair; to String.equals it is a different key. With Locale.US passed in, album 12 and content 345 give "00000000012-00000000345" on every device. Under an English or Japanese locale with the usual digits the result is already that text, so nothing changes there.

This matters because the key is used for identity. DownloadService stores its threads in threadList under dlb.getKey(), so two entries for one photo have to agree on the text. Within one run under one locale they do agree, whichever digits are used. The trouble starts when the language changes between building one key and building the next, and entries that travel in a Parcel or through Java serialization are the ones that live long enough for that.

Fixing the format call alone therefore isn't enough. The Parcel constructor assigns the key exactly as it was written, and its comment says so. Default serialization does the same with the field. An entry saved earlier with Arabic-Indic digits would come back with them, while a fresh entry for the same ids would now have ASCII digits, so the mismatch would remain for precisely the users it affects. I want the key rebuilt from the ids on both restore paths.

I considered translating the digits inside the restored string, but the ids travel with the entry and are the real source, so going through setKey again is simpler and leaves one place that knows the format. I also considered building the key on demand in the getter. That would lose the documented state in which a new bean has a null key until an id setter runs, because a bean with both ids at 0 can't be told apart from one that was never given ids. Keeping the field and refreshing it on restore preserves that distinction.

The null case is the one to be careful with. A bean whose ids were never set has a null key, and restoring it must not invent "00000000000-00000000000" for it. So the restore step calls setKey only when the key that was read is not null. In the Parcel constructor the string still has to be read, both for that check and because skipping it would shift the enqueue time and everything after it. The refresh goes straight after that read, by which point both ids are in place.

For serialization I add a private readObject that runs defaultReadObject and then the same refresh. No field is added, removed or renamed, and the class declares a fixed serialVersionUID, so entries saved before remain readable. What is written keeps its layout too. The one visible difference is the key text on devices whose locale uses other digits. If some other code formats the same pair itself, or saves keys apart from their entries, it would still hold the localized form there; that has to be checked.

A test should set the default locale to one with its own digits, set ids 12 and 345, expect the ASCII key, and put the locale back afterwards. It should also restore an entry through a Parcel and through an object stream and expect the key to equal that of a fresh bean. A last case should send an untouched bean through both paths and expect null. To cover old data properly, the stored key has to contain localized digits, which means setting that field by reflection before writing.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DownloadListData用Bean
@@ -81,7 +84,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later field. The key is restored as written, not recomputed.
+     * shifts every later field. A key that was written is rebuilt from the ids, because it may have
+     * been formatted with the digits of another locale; a null key stays null.
      */
     private DownloadListBean(Parcel in){
         contentsId = in.readInt();
@@ -96,6 +100,8 @@
         downloadUrlId = in.readInt();
         fileName = in.readString();
         key = in.readString();
+        // Both ids have been read by now, so the key can be rebuilt from them.
+        refreshRestoredKey();
         downloadEnQueueDateLong = in.readLong();
         price = in.readInt();
 
@@ -155,6 +161,15 @@
 
     }
 
+    /**
+     * Restores a serialized entry. The stored layout is the default one; only the key is rebuilt
+     * afterwards, since older entries may hold it in the digits of another locale.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshRestoredKey();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -349,7 +364,19 @@
     private void setKey() {
         // Each id is padded to 11 digits, so album 12 and content 345 give
         // "00000000012-00000000345". Keys of the same length then sort as text in numeric order.
-        this.key = String.format("%011d-%011d",albumContentsId,contentsId);
+        // The locale is fixed because %d otherwise uses the digits of the device language, and the
+        // same ids would give different keys after a language change.
+        this.key = String.format(Locale.US,"%011d-%011d",albumContentsId,contentsId);
+    }
+
+    /**
+     * Rebuilds the key of an entry read from a Parcel or a serialized stream, so that it equals the
+     * key of a new entry with the same ids. An entry whose ids were never set keeps its null key.
+     */
+    private void refreshRestoredKey() {
+        if (this.key != null) {
+            setKey();
+        }
     }
 
     public static List<DownloadListBean> sortDownloadListBean(List<DownloadListBean> downloadList){
